On the account-closing screen, the typed verification code can only be submitted by tapping the cancel button, so the user has to leave the keyboard to finish. Let the keyboard's done key, and Enter on a hardware keyboard, act exactly as a tap on that button would. While the button is disabled, neither key may submit, and the keyboard should stay open for further typing.

At the end of `initView` the only route to submission is `rtv_cancel_account.setOnClickListener(this)`. The button then starts disabled, and the comment there says that a watcher takes over after the first edit. Nothing in this setup gives `edt_verification_code_b` an editor action, so finishing the code on the keyboard leads nowhere and the user has to reach for the button.

I want the keys to take the same path as the button and not a second submission path. The fragment is already the button's click listener, so calling `onClick(rtv_cancel_account)` reuses whatever the tap does, including any confirmation step. The button's `isEnabled` is also the right gate, because it already holds the decision on whether the code may be submitted. Checking the text length again in the key handler would create a second rule that could drift from the first. I have to read `isEnabled` explicitly, because calling `onClick` directly bypasses the check that a real touch gets from the disabled view.

The return value matters as much as the submission. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the keyboard. That suits a submitted code, but with the button disabled the user still has typing to do, so there I return true and the keyboard stays open. Enter on a hardware keyboard arrives as a `KeyEvent`, can repeat while held, and is reported again on release. Only the first press may submit. Every Enter event is consumed, so that the default handling does not move focus away from the field.

Take `actionId` equal to `IME_ACTION_DONE` with a null `event`. At present the fragment does nothing with it, whatever the button's state. With the new handler and the button enabled, `onClick` runs once and the result is false, so the keyboard closes. With the button disabled, `onClick` does not run and the result is true. For `KEYCODE_ENTER` with the button enabled, `ACTION_DOWN` with `repeatCount` 0 submits and returns true, while `ACTION_DOWN` with `repeatCount` 1, or `ACTION_UP`, returns true without submitting. Any other action returns false and keeps its default handling.

Setting `imeOptions` in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, since a multi-line field may offer a newline key in place of done. A test should pin down both button states for the done key, and the press, repeat and release events for Enter, checking the return value and the number of submissions each time. Tapping the button goes through the same listener as before.

@@ -10,7 +10,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.api.ApiServiceHolder
 import cache.CacheManager
 import app.callback.CountdownConsumer
@@ -56,6 +58,35 @@
 
         // Starts disabled, since the watcher only runs after the first edit.
         rtv_cancel_account.isEnabled = false
+
+        // The keyboard shows a done key, which submits the code like the cancel button.
+        edt_verification_code_b.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_verification_code_b.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Lets the done key, or Enter on a hardware keyboard, stand in for a tap on the cancel button.
+     * Returns true when the text view should not handle the key any further.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // Enter repeats while it is held and is reported again on release, so only the first
+        // press submits. The done key normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val canSubmit = rtv_cancel_account.isEnabled
+        if (isFirstPress && canSubmit) {
+            onClick(rtv_cancel_account)
+        }
+
+        // After a submit, done is left to the text view, which hides the keyboard. With the
+        // button disabled it is consumed, so the keyboard stays open for the rest of the code.
+        return isEnter || !canSubmit
     }
 
     override fun onClick(v: View?) {
